When one kind of news is short, a mixed page comes out with too few items even though surplus items of the other kind sit in the cache. Fill the gap from that surplus so readers get a full page whenever enough items are available. Pages where both kinds are sufficient must keep their present split.

The mixing step decides how many items each kind gives by taking the smaller of what is cached and what was requested for that kind. The two counts know nothing of each other, so a shortage on one side is never made up by the other. With 6 image-text and 4 video requested, and 9 image-text and 1 video in the caches, the present lines give 6 and 1. The page has 7 items while 3 usable image-text items stay behind.

I want each kind's limit to be its own request plus whatever the other kind cannot supply, still capped by what is cached. In the example the video side misses 3, so image-text may give min(9, 6 + 3) = 9, video gives min(1, 4 + 0) = 1, and the page reaches 10. With 8 and 5 cached nothing is missing on either side, and the result stays 6 and 4. The rule is the same in both directions, so one small private helper called twice with swapped arguments is clearer than two mirrored blocks of arithmetic.

Another way would be to request more items when a kind is short, but that costs a further wait and may come back short again, while the surplus is already in memory. Borrowing can overshoot neither the cache nor the combined request: if both kinds are short, each gives all it has and the page is still short, as today. Both counts have to be worked out before the loops run, because the loops remove items from the caches and would distort the second count.

Callers notice fuller pages, and on those pages a balance that leans toward the kind in surplus. Borrowed items also leave the cache sooner, so a later call will probably need to fetch that kind earlier. A test should pin down a shortage on each side, both sides short, both sides sufficient, and a surplus smaller than the gap: 7 and 1 cached against 6 and 4 should give 7 and 1.

@@ -107,6 +107,15 @@
             return "未请求";
         }
         return result.getResult() == Result.Success ? "成功" : "失败";
+    }
+
+    /**
+     * Number of items one kind gives to the page: its own requested count plus whatever the other
+     * kind cannot supply, limited by what is cached.
+     */
+    private int getTakeCount(int cachedNum, int reqNum, int otherCachedNum, int otherReqNum) {
+        int otherMissingNum = Math.max(0, otherReqNum - otherCachedNum);
+        return Math.min(cachedNum, reqNum + otherMissingNum);
     }
 
     /**
@@ -213,10 +222,13 @@
         }
 
         List<NewsCardItem> newsList = new ArrayList<>();
-        // Each kind contributes at most its requested count. For example, 6 requested with 4
-        // cached gives 4, so the page can be shorter than expose.
-        int count1 = Math.min(CommonUtils.getListSize(mImgTxtNewsList), reqImgTxtNewsNum);
-        int count2 = Math.min(CommonUtils.getListSize(mVideoNewsList), reqVideoNewsNum);
+        // A kind that is short is made up for by surplus items of the other kind. For example, 6
+        // image-text and 4 video requested with 9 and 1 cached gives 9 and 1. The page is shorter
+        // than expose only when both caches together hold too few items.
+        int imgTxtCacheNum = CommonUtils.getListSize(mImgTxtNewsList);
+        int videoCacheNum = CommonUtils.getListSize(mVideoNewsList);
+        int count1 = getTakeCount(imgTxtCacheNum, reqImgTxtNewsNum, videoCacheNum, reqVideoNewsNum);
+        int count2 = getTakeCount(videoCacheNum, reqVideoNewsNum, imgTxtCacheNum, reqImgTxtNewsNum);
         InfoStreamNewsBean bean = null;
         for (int i = 0; i < count1; i++) {
             // Items are taken from the front, and the rest stay cached for the next call.
